The authorised-driver booking screen records the chosen driver in two places that repeat each other: the path where the logged-in user becomes the driver, and the spinner selection. Each one loads the profile picture, copies five driver fields into the stored booking and saves it in its own way. The step title is also worked out from the insurance flag in two separate spots. Any fix to how a driver is stored or how the title is picked has to be made twice and can drift. The screen should behave exactly as it does now, with this logic in one place.

The screen has two ways of settling on an authorised driver. When Booking_fragment.drivercall is false, onCreate takes the logged-in user's info and does the work itself. It loads the profile picture from the customer uploads path with the no_user_image placeholder at 200 by 200. It fills the email and mobile views. It then assigns selected_authorized_driver_name, _email, _phone, _id and _img on bookingDetail, serializes the booking with gson and writes it under CommonUtilities.booking_detail_authorise. When drivercall is true, the spinner listener runs the same sequence for response.response.drivers_info.get(i), and onPostExecute runs the same two save lines once more after the adapter is set.

So there are three copies of the save, two of the picture load, and two of the five-field copy. The step title is similar. onCreate sets booking_details_1_2 or booking_details_1_3 with an if and an else-if that tests the exact complement. The listener sets the same two strings next to its own changes of show_insurance_sc. The rule itself is simple: with insurance the title is 1_3, without it 1_2. It just lives in two places.

I want to pull this into a few small private methods on the activity. saveBookingDetail serializes bookingDetail and stores it. storeSelectedDriver takes name, email, phone, id and image, assigns the five fields and calls saveBookingDetail. showDriverPicture loads a given profile_pic into driverProfilePic with the current URL prefix, placeholder and size. updateStepTitle reads Booking_fragment.show_insurance_sc and sets the matching title. I could go further and pull out the user-info element or the drivers_info element into locals. But their types come from model classes whose names I would have to guess, so I keep the existing expressions as arguments.

The arguments each caller passes must match what is assigned today, exactly. In the spinner listener the name comes from driversSpinner.getSelectedItem().toString(). Email and phone come from input_email.getText().toString() and input_mobile.getText().toString(), read after the setText calls. That matters: if a driver's email were null, setText(null) leaves the view empty and getText gives "". Passing the raw field would store null instead. So the listener keeps reading the views, and the existing comment about the setText calls running first stays true. The id and image keep their .toString() calls, so a null there still throws where it throws now. In the logged-in branch the original assigns the raw user-info values and the freshly built "first last" string, and I pass exactly those. I do not read spinnertext back.

saveBookingDetail passes this as the context. In onPostExecute and the listener the code used booking_autorised_driver.this, which is the same activity instance, so the preference write goes to the same place. The inner AsyncTask class can call the outer private method directly.

For the title in the listener, the original sets the flag and then the matching string in each branch. After the change each branch sets the flag and then calls updateStepTitle, which reads the flag just set. When yearly_insurance is "1" the flag becomes false and the title is booking_details_1_2. When it is "0" the flag becomes true and the title is booking_details_1_3. Any other value still leaves both alone, because the helper is only called inside those branches. In onCreate the helper call takes the place of the if/else-if. The later override to booking_details for a booking without customer_id still runs afterwards, so that case keeps its title.

Two examples. First, show_insurance_sc is true on entry, drivercall is false, and the logged-in user has first_name "A", last_name "B", with some email, phone, customer_id and profile_pic. Today onCreate sets the title to booking_details_1_3 and stores a booking whose selected_authorized_driver_name is "A B", with the user's own values in the other four fields. With the helpers the title is still 1_3, because the flag is true. storeSelectedDriver gets "A B" and the same four values, and the same JSON is written. Second, drivercall is true and the first driver has yearly_insurance "1". The adapter's first selection fires the listener. Today that stores the driver, sets the flag to false and the title to 1_2. Afterwards the same values are stored, the flag is false, and updateStepTitle picks 1_2.

The focusable and enabled changes on the contact fields stay inline in the listener, in the same order relative to the save. Nothing outside this activity changes. Booking_fragment still starts it with a plain intent. The stored JSON format and preference key stay as they are, so later booking steps read the same data.

A test through BookingTest, which obtains the launched booking_autorised_driver, should check what is persisted. With drivercall false, the preference under booking_detail_authorise should hold the logged-in user's name, email, phone, id and image. With drivercall true and a driver list, the first driver's values should be stored. A driver with yearly_insurance "0" should leave show_insurance_sc true and the title at booking_details_1_3. A driver with "1" should give false and booking_details_1_2. A booking without customer_id should still show the booking_details title.

None of this touches the analytics bundle, the sign-up and login buttons, or the navigation on Book Now. Those read the stored booking and the flag the same way as before.

@@ -128,16 +128,8 @@
         time2Makebooking.setText(bookingDetail.formated_arrival_time);
         customer_id = bookingDetail.customer_id;
 
-        // The insurance flag picks between the two step-title strings; the else-if tests the exact
-        // complement, so exactly one title is set here.
-        if (!Booking_fragment.show_insurance_sc) {
-            lblToolbar_mkbooking.setText(getString(R.string.booking_details_1_2));
-
-        } else if (Booking_fragment.show_insurance_sc) {
-
-            lblToolbar_mkbooking.setText(getString(R.string.booking_details_1_3));
-
-        }
+        // The insurance flag picks the step title.
+        updateStepTitle();
         ActionBar actionBar;
         getWindow().setStatusBarColor(ContextCompat.getColor(act, R.color.lime));
         actionBar = getSupportActionBar();
@@ -178,23 +170,17 @@
                         driversSpinner.setVisibility(View.INVISIBLE);
                         spinnertext.setVisibility(View.VISIBLE);
                         spinnertext.setText(loginRespose.response.getUser_info().first_name + " " + loginRespose.response.getUser_info().last_name);
-                        Picasso.get().
-                                load(CommonUtilities.BASE_URL + "uploads/customer/" + loginRespose.response.getUser_info().profile_pic)
-                                .placeholder(R.mipmap.no_user_image)
-                                .resize(200, 200)
-                                .into(driverProfilePic);
+                        showDriverPicture(loginRespose.response.getUser_info().profile_pic);
                         input_email.setText(loginRespose.response.getUser_info().email);
                         input_mobile.setText(loginRespose.response.getUser_info().getPhoneNumber());
                         // The driver fields are copied from the user info and the booking is saved
                         // again, so later steps read the chosen driver from preferences and not
                         // from this screen.
-                        bookingDetail.selected_authorized_driver_name = loginRespose.response.getUser_info().first_name + " " + loginRespose.response.getUser_info().last_name;
-                        bookingDetail.selected_authorized_driver_email =loginRespose.response.getUser_info().email;
-                        bookingDetail.selected_authorized_driver_phone = loginRespose.response.getUser_info().getPhoneNumber();
-                        bookingDetail.selected_authorized_driver_id = loginRespose.response.getUser_info().customer_id;
-                        bookingDetail.selected_authorized_driver_img = loginRespose.response.getUser_info().profile_pic;
-                        String json = gson.toJson(bookingDetail);
-                        CommonUtilities.setPreference(this, CommonUtilities.booking_detail_authorise, json);
+                        storeSelectedDriver(loginRespose.response.getUser_info().first_name + " " + loginRespose.response.getUser_info().last_name,
+                                loginRespose.response.getUser_info().email,
+                                loginRespose.response.getUser_info().getPhoneNumber(),
+                                loginRespose.response.getUser_info().customer_id,
+                                loginRespose.response.getUser_info().profile_pic);
 
 
                     }
@@ -294,22 +280,16 @@
                 // The list response exists only when drivercall started getDriverList, so this
                 // guard keeps the branch from indexing it otherwise.
                 if (Booking_fragment.drivercall) {
-                    Picasso.get()
-                            .load(CommonUtilities.BASE_URL + "uploads/customer/" + response.response.drivers_info.get(i).profile_pic)
-                            .placeholder(R.mipmap.no_user_image)
-                            .resize(200, 200)
-                            .into(driverProfilePic);
+                    showDriverPicture(response.response.drivers_info.get(i).profile_pic);
                     input_email.setText(response.response.drivers_info.get(i).email);
                     input_mobile.setText(response.response.drivers_info.get(i).getPhoneNumber());
                     // The name comes from the selected spinner text, and email and phone come from
                     // the views filled just above, so those setText calls must run first.
-                    bookingDetail.selected_authorized_driver_name = driversSpinner.getSelectedItem().toString();
-                    bookingDetail.selected_authorized_driver_email = input_email.getText().toString();
-                    bookingDetail.selected_authorized_driver_phone = input_mobile.getText().toString();
-                    bookingDetail.selected_authorized_driver_id = response.response.drivers_info.get(i).driver_id.toString();
-                    bookingDetail.selected_authorized_driver_img = response.response.drivers_info.get(i).profile_pic.toString();
-                    String json = gson.toJson(bookingDetail);
-                    CommonUtilities.setPreference(booking_autorised_driver.this, CommonUtilities.booking_detail_authorise, json);
+                    storeSelectedDriver(driversSpinner.getSelectedItem().toString(),
+                            input_email.getText().toString(),
+                            input_mobile.getText().toString(),
+                            response.response.drivers_info.get(i).driver_id.toString(),
+                            response.response.drivers_info.get(i).profile_pic.toString());
                     // After a selection the contact fields are made read-only, so they always show
                     // the chosen driver's stored details.
                     input_mobile.setFocusable(false);
@@ -320,10 +300,10 @@
                     // value leaves the flag and the title as they were.
                     if (response.response.drivers_info.get(i).yearly_insurance.equals("1")) {
                         Booking_fragment.show_insurance_sc = false;
-                        lblToolbar_mkbooking.setText(getString(R.string.booking_details_1_2));
+                        updateStepTitle();
                     } else if (response.response.drivers_info.get(i).yearly_insurance.equals("0")) {
                         Booking_fragment.show_insurance_sc = true;
-                        lblToolbar_mkbooking.setText(getString(R.string.booking_details_1_3));
+                        updateStepTitle();
                     }
                 }
 
@@ -335,6 +315,37 @@
             }
         });
 
+    }
+
+    // Sets the step title from the insurance flag: booking_details_1_3 with the insurance step,
+    // booking_details_1_2 without it.
+    private void updateStepTitle() {
+        lblToolbar_mkbooking.setText(getString(Booking_fragment.show_insurance_sc ? R.string.booking_details_1_3 : R.string.booking_details_1_2));
+    }
+
+    // Loads a driver's profile picture from the customer uploads, with no_user_image while loading.
+    private void showDriverPicture(String profilePic) {
+        Picasso.get()
+                .load(CommonUtilities.BASE_URL + "uploads/customer/" + profilePic)
+                .placeholder(R.mipmap.no_user_image)
+                .resize(200, 200)
+                .into(driverProfilePic);
+    }
+
+    // Copies the chosen driver into the booking and saves it, so later steps read the driver from
+    // preferences.
+    private void storeSelectedDriver(String name, String email, String phone, String id, String img) {
+        bookingDetail.selected_authorized_driver_name = name;
+        bookingDetail.selected_authorized_driver_email = email;
+        bookingDetail.selected_authorized_driver_phone = phone;
+        bookingDetail.selected_authorized_driver_id = id;
+        bookingDetail.selected_authorized_driver_img = img;
+        saveBookingDetail();
+    }
+
+    private void saveBookingDetail() {
+        String json = gson.toJson(bookingDetail);
+        CommonUtilities.setPreference(this, CommonUtilities.booking_detail_authorise, json);
     }
 
     @Override
@@ -435,8 +446,7 @@
                     driversSpinner.setFocusable(false);
                 }
                 // The booking is saved again after the list is set.
-                String json = gson.toJson(bookingDetail);
-                CommonUtilities.setPreference(booking_autorised_driver.this, CommonUtilities.booking_detail_authorise, json);
+                saveBookingDetail();
             } else {
                 // With no response, the generic alert appears only while the activity is not
                 // finishing, so no dialog is shown over a closing screen.
